The rules for which node types may sit inside or beside one another repeat the same type names by hand in many places. The inline types appear in full three times, the block types three times, and the embedded objects once more where their control character is chosen. Adding an inline or embedded type means finding every copy, and a missed one makes the append and sibling rules disagree without any compile error. Each group of types should be stated once and used everywhere in ZWOpGenUtils. Every answer for every pair of types must stay exactly as it is today.

The placement rules are written as long chains of string comparisons. In canAppend, the branch for "para" and "paragraph" compares the new node's type with twelve names, from "br" to "textbox". In canBeSibling, the same twelve names appear twice more: once as the labels of the inline branch, and once as the comparisons in its body. I check the three lists against each other, and they hold the same names in different orders.

The block types follow the same pattern. The "cell" and "section" branch of canAppend accepts "paragraph", "para", "table", "hr", "toc" and "tof". In canBeSibling those six names are the labels of the block branch, and its body repeats them and adds "section". The seven embedded objects, from "image" to "QRCode", also stand on their own line in getUnicodeChar, where they map to '\u0013'.

Nothing is wrong with today's answers, because the copies agree. The weakness is that the agreement is kept by hand. Suppose somebody introduces a new embedded type and adds it to the paragraph branch of canAppend, but forgets the labels in canBeSibling. The node can then be appended to a paragraph, yet as a reference node of that type it reaches the else branch and refuses a "text" neighbour. If getUnicodeChar is forgotten as well, the type falls through to ZWUNICODE.MAP instead of getting the character that the other objects share. The compiler notices none of this, since every name is only a string.

ZWDocSDK calls both canAppend and canBeSibling in negated checks on a reference node and a new node, and it also takes text from getUnicodeChar. A disagreement between these functions would therefore probably show up as an insert that works through one route and is refused through another. That is a confusing failure to trace back to a missing name in a list.

I want each group to have one definition. EMBEDDED_TYPES holds the seven objects, and INLINE_TYPES is EMBEDDED_TYPES plus "br", "tab", "text", "fieldstart" and "fieldend", which makes twelve. PARAGRAPH_TYPES holds the two spellings of a paragraph, and BLOCK_TYPES adds "table", "hr", "toc" and "tof" to them, which makes six. TABLE_PART_TYPES holds "row" and "tableend". Building the larger sets from the smaller ones means that a new embedded object needs one new name, and it then gets its character, its place in a paragraph and its inline neighbours together.

I consider going further and replacing both when expressions with maps from a type to its permitted types. That would make the rules pure data, but the sibling rule applies to whole groups, so a map would need one entry per member or a loop to build the entries. A when with in conditions keeps each rule on a line or two and leaves the else branches as they are. It also keeps the exceptions next to the group they modify, which is where a reader looks for them.

Another option is an enum of node types. It would give real compile-time checking, but type is passed around as a String and getUnicodeChar takes a String, so callers would have to change too. That is far more than this problem needs. The sets stay private, so the signatures that callers use are untouched.

The main trap is treating lists that look alike as if they were equal. A "toc" accepts the two paragraph names, "tocend" and "tof", but it does not accept another "toc". A "tof" accepts "toc", "tof" and "tofend" as well as paragraphs. Neither accepts "table" or "hr", so BLOCK_TYPES would be too generous for both. I keep these two branches explicit, take only the paragraph names from the shared set, and say in a comment why they are narrower.

The second trap is "section". It is accepted as a new node beside a block, but it is not one of the labels of the block branch, and a cell or a section does not accept it as a child. If I put "section" in BLOCK_TYPES, canAppend would start to allow a section inside a cell. So it stays out of the set, and the sibling branch adds it with its own comparison. For a "table" reference and a "section" new node, the answer is true today through the last comparison in the chain, and it is still true through that extra comparison. With the two swapped, "section" matches no label, so else gives false under both versions.

An inline example shows the same thing. For a "paragraph" reference and a "QRCode" new node, canAppend today works through the chain until the ninth comparison matches and returns true. With the sets, "paragraph" is in PARAGRAPH_TYPES and "QRCode" reaches INLINE_TYPES through EMBEDDED_TYPES, so the result is again true. For "text" beside "hr", the twelve comparisons all fail today and the result is false; "hr" is not in INLINE_TYPES, so it remains false. getUnicodeChar("chart") gives the '\u0013' character either way.

"rangestart" and "rangeend" deserve a thought, because getUnicodeChar gives them the same characters as the field markers. Neither name appears in the inline lists today, so a paragraph refuses them as children. It is tempting to include them while the group is being named, but that would change what callers are allowed to insert. I leave them out. Whether ranges should be insertable is a separate question.

The row and tableend branches of canBeSibling have identical bodies, and the "table" branch of canAppend accepts the same two names. One set serves all three, and the two sibling branches become one. The "cell" rule for rows is a single comparison with no copy in these places, so it gains nothing from a set.

The two paragraph spellings also occur as a label in getUnicodeChar and as the stopping condition in getLastZWNode. Both should use PARAGRAPH_TYPES too, or the pair would still be written out in places that have to agree. The sets are disjoint from the other labels in each when, so moving from literals to in conditions cannot change which branch is taken. Set membership may cost slightly more than a when made only of string constants, but these sets are tiny and are built once with the object, so I do not expect it to matter.

A test should pin the whole relation and not just a few samples. It can take every type name that occurs in these rules, run canAppend and canBeSibling over all ordered pairs, and compare the results with a table written out literally in the test. The pairs most worth naming are "toc" into "toc", "section" into "cell", "section" beside "table" in both orders, and "rangestart" into "para". For getUnicodeChar, it is enough to check that all seven embedded types give '\u0013' and that both paragraph spellings give a newline.

@@ -23,6 +23,31 @@
 import com.zoho.writer.docTree.nodes.parentNode
 
 object ZWOpGenUtils {
+  // Objects embedded in a line of text. They all share one control character, and a type added here
+  // is also an inline type.
+  private val EMBEDDED_TYPES = setOf(
+    "image",
+    "chart",
+    "shape",
+    "textbox",
+    "widget",
+    "BarCode",
+    "QRCode"
+  )
+
+  // Types that a paragraph may hold. Any two of them may be siblings.
+  private val INLINE_TYPES = EMBEDDED_TYPES + setOf("br", "tab", "text", "fieldstart", "fieldend")
+
+  // Both names stand for a paragraph.
+  private val PARAGRAPH_TYPES = setOf("para", "paragraph")
+
+  // Types that a cell or a section may hold. "section" is left out on purpose: it may sit beside a
+  // block, but it may not go inside a cell or another section.
+  private val BLOCK_TYPES = PARAGRAPH_TYPES + setOf("table", "hr", "toc", "tof")
+
+  // Types that a table holds directly.
+  private val TABLE_PART_TYPES = setOf("row", "tableend")
+
   // Maps a node type to the control character that stands for it in the document text.
   fun getUnicodeChar(type: String): String {
     // The branches return Char or String values, so toString turns every result into a String.
@@ -35,7 +60,7 @@
       "table" -> '\u0010'
       "row" -> '\u0012'
       "cell" -> '\u001c'
-      "image", "chart", "shape", "textbox", "widget", "BarCode", "QRCode" -> '\u0013'
+      in EMBEDDED_TYPES -> '\u0013'
       "tableend" -> '\u0011'
       "toc", "tof" -> '\ueefe'
       "tocend", "tofend" -> '\ueeff'
@@ -43,7 +68,7 @@
       "fieldend" -> '\u000f'
       "rangestart" -> '\u000e'
       "rangeend" -> '\u000f'
-      "para", "paragraph" -> '\n'
+      in PARAGRAPH_TYPES -> '\n'
       "text" -> ""
       "section" -> '\u0003'
       else -> ZWUNICODE.MAP[type]
@@ -57,38 +82,20 @@
    */
   fun canAppend(aZWRefNode: ZWLeafNode, aZWNewNode: ZWLeafNode): Boolean {
     return when (aZWRefNode.type) {
-      "para", "paragraph" -> aZWNewNode.type == "br" ||
-          aZWNewNode.type == "tab" ||
-          aZWNewNode.type == "text" ||
-          aZWNewNode.type == "fieldstart" ||
-          aZWNewNode.type == "fieldend" ||
-          aZWNewNode.type == "image" ||
-          aZWNewNode.type == "chart" ||
-          aZWNewNode.type == "widget" ||
-          aZWNewNode.type == "QRCode" ||
-          aZWNewNode.type == "BarCode" ||
-          aZWNewNode.type == "shape" ||
-          aZWNewNode.type == "textbox"
-
-      "cell", "section" -> aZWNewNode.type == "paragraph" ||
-          aZWNewNode.type == "para" ||
-          aZWNewNode.type == "table" ||
-          aZWNewNode.type == "hr" ||
-          aZWNewNode.type == "toc" ||
-          aZWNewNode.type == "tof"
-
-      "toc" -> aZWNewNode.type == "paragraph" ||
-          aZWNewNode.type == "para" ||
+      in PARAGRAPH_TYPES -> aZWNewNode.type in INLINE_TYPES
+      "cell", "section" -> aZWNewNode.type in BLOCK_TYPES
+
+      // These two take fewer types than a cell does: no table or hr, and a toc takes no other toc.
+      "toc" -> aZWNewNode.type in PARAGRAPH_TYPES ||
           aZWNewNode.type == "tocend" ||
           aZWNewNode.type == "tof"
 
-      "tof" -> aZWNewNode.type == "paragraph" ||
-          aZWNewNode.type == "para" ||
+      "tof" -> aZWNewNode.type in PARAGRAPH_TYPES ||
           aZWNewNode.type == "toc" ||
           aZWNewNode.type == "tof" ||
           aZWNewNode.type == "tofend"
 
-      "table" -> aZWNewNode.type == "row" || aZWNewNode.type == "tableend"
+      "table" -> aZWNewNode.type in TABLE_PART_TYPES
       "row" -> aZWNewNode.type == "cell"
       else -> false
     }
@@ -104,32 +111,9 @@
       return true
     }
     return when (aZWRefNode.type) {
-      "text", "br", "tab", "image", "chart", "widget", "QRCode", "BarCode", "fieldstart", "fieldend", "shape", "textbox" -> aZWNewNode.type == "br" ||
-          aZWNewNode.type == "tab" ||
-          aZWNewNode.type == "text" ||
-          aZWNewNode.type == "image" ||
-          aZWNewNode.type == "chart" ||
-          aZWNewNode.type == "widget" ||
-          aZWNewNode.type == "QRCode" ||
-          aZWNewNode.type == "BarCode" ||
-          aZWNewNode.type == "shape" ||
-          aZWNewNode.type == "textbox" ||
-          aZWNewNode.type == "fieldstart" ||
-          aZWNewNode.type == "fieldend"
-
-      "table", "paragraph", "hr", "tof", "toc", "para" -> aZWNewNode.type == "paragraph" ||
-          aZWNewNode.type == "para" ||
-          aZWNewNode.type == "table" ||
-          aZWNewNode.type == "hr" ||
-          aZWNewNode.type == "toc" ||
-          aZWNewNode.type == "tof" ||
-          aZWNewNode.type == "section"
-
-      "row" -> aZWNewNode.type == "row" ||
-          aZWNewNode.type == "tableend"
-
-      "tableend" -> aZWNewNode.type == "row" ||
-          aZWNewNode.type == "tableend"
+      in INLINE_TYPES -> aZWNewNode.type in INLINE_TYPES
+      in BLOCK_TYPES -> aZWNewNode.type in BLOCK_TYPES || aZWNewNode.type == "section"
+      in TABLE_PART_TYPES -> aZWNewNode.type in TABLE_PART_TYPES
       else -> false
     }
   }
@@ -262,7 +246,7 @@
    * paragraph.
    */
   fun getLastZWNode(aZWNode: ZWLeafNode): ZWLeafNode {
-    if (aZWNode.type == "paragraph" || aZWNode.type == "para") {
+    if (aZWNode.type in PARAGRAPH_TYPES) {
       return aZWNode
     }
     var zwNode = if (aZWNode is ZWParentNode<*>) aZWNode.lastChild else null
